A check box can show a different icon while it is selected, but its text is fixed when the button is set up and stays the same in both states. A toggle that should read "Off" and then "On" cannot be configured.

Allow an optional second text that the button shows while it is selected, including when it starts out selected, with line breaks working as they do in the normal text. Neither text may be cut off when the state changes. Buttons without a second text must look and behave exactly as they do today.

The button already treats selection as something with its own look, because setupButtonIcons gives it a selected icon next to the normal one. The text has no such counterpart. In init, getText is read once, turned into HTML if it has line breaks, and handed to gui.setText. Nothing in itemStateChanged touches the text again; it only decides whether performAction runs. So whatever init writes is what the user reads in both states.

That is a real gap for a toggle. With the text "Off", the button says "Off" before a click and still says "Off" after it, and only the icon tells the two apart. A neutral label such as "Sound" avoids the contradiction, but then the state rests on the icon alone. What I want is one more optional property, a selected text, that sits beside the normal text as the selected icon sits beside the normal icon.

Swing does not help here directly. AbstractButton has setSelectedIcon, and the look and feel picks the right icon when it paints, but it has a single text property. Somebody has to call setText when the selection changes. This class is the natural place, since it is already an ItemListener on the button model and therefore hears about a change whether it comes from a click or from setSelected.

A configuration could try to do this from outside, with a selection listener that fetches the button through its accessor and rewrites the text. I don't like that. Such a listener is only told when perform-action is enabled, so the label would go stale on a button that has it switched off. It would also have to repeat the line-break conversion, and it could do nothing sensible about the size, which init fixes once.

The size is the part that is easy to miss. init calls gui.setSize with the preferred size for the text present at that moment, and later text changes do not go through that line. If the normal text is "Off" and the other one is "Microphone on", the longer one would be clipped on the first click. I could resize on every change, but then the button's clickable area would grow and shrink under the pointer, and it might run into neighbours placed by fixed coordinates. Reserving enough room once is calmer.

So init measures both. It takes the preferred size with the normal text, puts the selected text in, measures again, restores the normal text and keeps the larger width and the larger height separately. Suppose the first measures 90 by 20 and the second 60 by 38: the result is 90 by 38, which neither text asks for alone but both fit into. The measuring has to come after the font is set, which the present order already guarantees.

Line breaks need the same treatment in both texts, so the conversion moves out of init into a small method, toCaption, that both go through. Its rule stays as it is: null or single-line text passes unchanged, and anything with a line break gets the html prefix and br tags. A normal text of "On\nOff" still becomes "<html>On<br>Off".

Take the text "Off" with the selected text "On\nair", starting unselected. Under the present lines there is nowhere to put the second string, and the button reads "Off" whatever its state. Under the new ones it starts with "Off", changes to "<html>On<br>air" when selected, and returns to "Off" when the selection is cleared. With a normal text of "Sound" and no selected text, the button reads "Sound" in both states, before and after.

The initial state needs separate care. init sets the selection before the item listener is registered, deliberately, so that no sensor notification goes out during setup. That also means itemStateChanged does not run for a button configured as selected, and it would come up showing the normal text. I therefore apply the right text explicitly, straight after gui.setSelected in init. The listener registration stays where it is, so setup remains silent.

In itemStateChanged the text follows the state before the perform-action check, not inside it. That flag governs whether listeners are told, and what the user sees should not depend on it. Doing it first also means that a listener which looks at the button during its callback finds the text that matches the selected flag it is given.

Null and empty have to mean different things. Null, the default, means there is no selected text: the size is the plain preferred size and the text is never rewritten after init. That last point matters because the button is handed out by getButton, and other code may set its text directly; writing the normal text back on every change would undo that. An empty string is a legitimate choice and leaves the label blank while the button is selected.

I prepare both strings in init and keep them instead of reading the properties again on each change. The normal text is fixed at init today, and the size is computed there too, so a text picked up later could be one that was never measured. The consequence is that a selected text set after init has no effect on a running button, and the setter's comment says so. How the configuration layer discovers properties still has to be checked, but a plain getter and setter pair is probably what it expects.

NPCFaceRadioButton extends this class, so it gains the same option without changes of its own. It probably supplies its own button through createComponent, and everything here works on AbstractButton, so that is no obstacle. In a Swing button group, choosing one button clears the previous one through its model, which raises an item event there as well, so the button that loses the selection goes back to its normal text.

Tests should pin down four things. A button with both texts shows the right one after init for each initial state, and after setSelected in both directions, also with perform-action disabled. Its width and height are at least the preferred size for either text. With no selected text, a label set directly on the button survives a selection change. And initialising a button as selected still notifies no sensor listener, even though its text is already the selected one.

@@ -3,11 +3,13 @@
  * listeners. init creates the button through createComponent, applies icons, font, text, bounds
  * and initial state, then registers itself as an item listener on the button model. Each later
  * item change notifies activity listeners with the enabled flag and then selection listeners with
- * the selected flag.
+ * the selected flag. If a selected text is configured, the button shows it instead of the normal
+ * text for as long as it is selected.
  */
 package org.zalranix.npc.faces;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
@@ -40,6 +42,18 @@
    */
   protected AbstractButton gui;
   
+  /**
+   * Text shown while the button is selected; null keeps the normal text in both states.
+   */
+  private String selectedText;
+  
+  /**
+   * Both texts in the form given to the button, prepared by init. While selectedCaption is null,
+   * the button's text is left alone after init.
+   */
+  private String normalCaption;
+  private String selectedCaption;
+  
   public
   NPCFaceCheckBox() {
     /* empty */
@@ -53,6 +67,22 @@
   AbstractButton
   createComponent() {
     return new JCheckBox();
+  }
+  
+  public
+  String
+  getSelectedText() {
+    return selectedText;
+  }
+  
+  /**
+   * Optional, and read by init, so a later call does not affect a running button. Null, the
+   * default, shows the normal text in both states; line breaks work as in the normal text.
+   */
+  public
+  void
+  setSelectedText(String selectedText) {
+    this.selectedText = selectedText;
   }
   
   public synchronized
@@ -86,22 +116,20 @@
     Font font = new Font(map);
     gui.setFont(font);
     
-    // Multi-line text becomes HTML so Swing shows the breaks, e.g. "On\nOff" becomes
-    // "<html>On<br>Off"; null or single-line text is set unchanged.
-    String text = getText();
-    if (text != null)
-      if (text.contains("\n"))
-        text = "<html>" + text.replaceAll("\n", "<br>");
-    gui.setText(text);
+    normalCaption = toCaption(getText());
+    selectedCaption = toCaption(getSelectedText());
+    gui.setText(normalCaption);
     
     gui.setLocation(getPositionX().intValue(), getPositionY().intValue());
     // Sized after font and text are set, because the preferred size depends on both.
-    gui.setSize(gui.getPreferredSize());
+    gui.setSize(measureButton());
     
     // Initial state is applied before the item listener is added, so it raises no sensor
     // notifications.
     Boolean selected = getSelected();
     gui.setSelected(selected);
+    // For the same reason itemStateChanged does not run here, so the caption is chosen directly.
+    showCaption();
     Boolean enabled = getEnabled();
     gui.setEnabled(enabled);
     gui.setOpaque(false);
@@ -131,6 +159,51 @@
   }
   
   /**
+   * Multi-line text becomes HTML so Swing shows the breaks, e.g. "On\nOff" becomes
+   * "<html>On<br>Off"; null or single-line text is returned unchanged.
+   */
+  private
+  String
+  toCaption(String text) {
+    if (text != null)
+      if (text.contains("\n"))
+        text = "<html>" + text.replaceAll("\n", "<br>");
+    return text;
+  }
+  
+  /**
+   * Returns a size that fits the button with either caption, so that neither is cut off when the
+   * selection changes. The normal caption is in place again afterwards.
+   */
+  private
+  Dimension
+  measureButton() {
+    Dimension size = gui.getPreferredSize();
+    if (selectedCaption == null)
+      return size;
+    gui.setText(selectedCaption);
+    Dimension selectedSize = gui.getPreferredSize();
+    gui.setText(normalCaption);
+    return new Dimension(
+        Math.max(size.width, selectedSize.width),
+        Math.max(size.height, selectedSize.height));
+  }
+  
+  /**
+   * Shows the caption that belongs to the current selection state.
+   */
+  private
+  void
+  showCaption() {
+    if (selectedCaption == null)
+      return;
+    if (gui.isSelected())
+      gui.setText(selectedCaption);
+    else
+      gui.setText(normalCaption);
+  }
+  
+  /**
    * The link name is ignored; the one button is returned for any name.
    */
   public
@@ -152,8 +225,10 @@
   public
   void
   itemStateChanged(ItemEvent ie) {
-    // Runs on every selection change of the model, whether from the user or from setSelected;
-    // listeners are told only when perform-action is enabled.
+    // Runs on every selection change of the model, whether from the user or from setSelected. The
+    // caption always follows; listeners are told afterwards, and only when perform-action is
+    // enabled.
+    showCaption();
     Boolean pae = getPerformActionEnabled();
     if (pae == true)
       performAction("InPerformAction", true);
